The camera preview starts a new scan as soon as the previous one has finished, at whatever rate frames arrive. Scans run on the UI thread, so a screen that only needs an occasional scan still pays for continuous ones and has no way to slow them down.

Let each preview be given a minimum time in milliseconds between the starts of scans, readable back and changeable at any time with immediate effect. Negative values should be rejected with an exception. Without a setting, scanning stays as it is. The setting survives a refresh, but the first frame after one should not have to wait.

The only thing that holds back scanning today is imageBusy. The listener looks at it for every frame: if it is true, the newest image is acquired and closed; if it is false, the flag goes up and a ScanTask is posted to the view. ScanTask sets owner.imageBusy back to false, so the next frame after that posts another one. That stops scans from queueing behind each other, but it says nothing about how often they run. With a fast scan and a steady stream of frames, the UI thread gets scan after scan with hardly a gap.

Take frames at 10000 ms and 10033 ms on the device clock, with the first scan finished by 10030. Under the present lines the first frame finds imageBusy false and posts, and the second finds it false again and posts as well. Nothing a caller can set changes that. Setting imageBusy to true from outside doesn't hold either, because a ScanTask already under way clears it again.

So I want a second condition beside the flag: a frame is scanned only if nothing is in progress and enough time has passed since the last ScanTask was posted. With an interval of 500, the frame at 10000 posts and records 10000. The frame at 10033 gives a difference of 33, which is below 500, so it is dropped. A frame at 10500 gives exactly 500 and is accepted, because the comparison is greater than or equal. With the default of 0, the frame at 10033 has 33 >= 0 and posts just as it does now, so a view built with new CameraPreview(this) and left alone keeps its behaviour.

I considered handing the wait to the view through postDelayed. It is shorter, but it delays every scan including the very first, and imageBusy would stay true for the whole wait, so a changed interval could not affect a task already queued. Asking the camera for fewer frames is worse still, since the visible preview would turn jerky along with the scanning. Deciding in the listener leaves the picture smooth and touches only the scan rate.

A frame that comes too early must take the same route as one that arrives during a scan. The reader is created with room for 3 images, and a frame that is simply ignored would keep its buffer and could in time stop delivery. That is why the time check belongs in the existing imageBusy condition and not in an early return: the acquire and close in that branch then covers both cases, including the null check on the acquired image.

The interval counts from posting to posting, not from the end of a scan. The moment of posting is known in the listener, while the end is known only to ScanTask. It also gives a sensible result for slow scans: with an interval of 500 and a scan posted at 10000 that lasts 800 ms, imageBusy blocks until 10800, and the next frame is accepted at once because the 500 ms are long over. The interval is thus a lower bound and never adds to a scan that already takes longer.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative for a long while and block scanning. The time of the last scan needs a value for "none yet". Zero would be wrong, because shortly after boot a long interval could hold back the first frame, so I use -1, which this clock never returns, and test for it explicitly.

I store the time of the last scan, not the time of the next permitted one. The difference is then compared with whatever interval is set at that moment, so lowering it from 10000 to 0 frees the very next frame. The listener is registered with backgroundHandler and so runs on the background thread, while the setter and refresh are probably called from the UI thread. Both new fields are therefore volatile. imageBusy stays a plain public field, as other code writes it directly.

refresh closes the image reader and clears the callback, and a preview that starts again afterwards should scan its first frame without sitting out the rest of an old wait. I reset the last scan time there, after the reader is closed, and leave the interval alone because it is a preference of the screen and not session state. A listener call already in progress during refresh could still record its time afterwards; the worst result is one wait of ordinary length, which I accept.

A negative interval would behave like 0, but it is most likely a caller's mistake, so the setter throws IllegalArgumentException. Tests should use a controllable clock and pin down that the default posts for every frame when imageBusy is false, that 500 drops at 499 ms and posts at 500, that a dropped early frame has its image closed, that a lowered interval applies to the next frame, that refresh lets the next frame through while the interval keeps its value, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview surface and feeds camera frames to a scanning task. Frames arrive at
- * imageListener, which drops each frame while imageBusy is set; otherwise it sets the flag and
- * posts a ScanTask to this view's UI queue. The surface, device and session callbacks are each
+ * imageListener, which drops each frame while imageBusy is set or while the scan interval has not
+ * yet passed since the last ScanTask was posted; otherwise it sets the flag and posts a ScanTask
+ * to this view's UI queue. The surface, device and session callbacks are each
  * built with this view, so they share its public fields. refresh closes the device, session and
  * image reader while holding busyLock, and drops the error callback. The constructor starts a
  * background HandlerThread and keeps a Handler bound to its looper for camera work.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.Semaphore;
@@ -29,6 +31,19 @@
      * without being scanned, so frames don't pile up behind a scan in progress.
      */
     public boolean imageBusy = false;
+    /**
+     * Value of lastScanAt when the next frame does not have to wait for the scan interval.
+     */
+    private static final long NEVER_SCANNED = -1L;
+    /**
+     * Shortest time in milliseconds between posting two ScanTasks. With 0, only imageBusy holds
+     * frames back. Read on the thread that delivers frames, so it is volatile.
+     */
+    private volatile long scanIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last ScanTask was posted, or NEVER_SCANNED.
+     */
+    private volatile long lastScanAt = NEVER_SCANNED;
     public final SurfaceHolder.Callback surfaceCallback = new CameraSurfaceCallback(this);
     public String cameraId;
     public final CameraDevice.StateCallback deviceStateCallback = new CameraStateCallback(this);
@@ -61,6 +76,9 @@
                 imageReader.close();
                 imageReader = null;
             }
+            // The first frame after a refresh is scanned without waiting for the interval. The
+            // interval itself is kept.
+            lastScanAt = NEVER_SCANNED;
             // With the callback cleared, later errors from this view go unreported until a new
             // callback is assigned.
             this.callback = null;
@@ -78,7 +96,8 @@
         super(activity);
         this.imageListener = reader -> {
             try {
-                if (imageBusy) {
+                long now = SystemClock.elapsedRealtime();
+                if (imageBusy || !isScanDue(now)) {
                     // Acquiring and closing the newest image returns its buffer to the reader, so
                     // the reader can keep delivering frames.
                     Image image = reader.acquireLatestImage();
@@ -87,6 +106,7 @@
                     }
                 } else {
                     imageBusy = true;
+                    lastScanAt = now;
                     // View.post queues the task to run on this view's UI thread.
                     post(new ScanTask(this, reader));
                 }
@@ -134,6 +154,31 @@
     }
 
     /**
+     * Sets the shortest time between the starts of two scans. Frames that arrive earlier are
+     * dropped, while the preview itself keeps running. The new value applies from the next frame
+     * on, and 0 scans as often as imageBusy allows.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + intervalMillis);
+        }
+        this.scanIntervalMillis = intervalMillis;
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMillis;
+    }
+
+    /**
+     * The interval counts from posting to posting, so a scan that takes longer than the interval
+     * adds no further wait.
+     */
+    private boolean isScanDue(long now) {
+        long last = lastScanAt;
+        return last == NEVER_SCANNED || now - last >= scanIntervalMillis;
+    }
+
+    /**
      * Rejects an empty id first, so charAt(0) can't throw. Then rejects an id whose first char
      * differs from a computed value. It returns true as soon as one piece, split on the
      * upper-cased SharedState.label used as a regex, is longer than 2 plus
